When the download notification tests fail, they rarely say why. A missing button, a missing notification or a missing apks folder ends in a bare lookup or null error, a leftover file gives an assertion with no text, and a wait that runs out does not say what state the download was in. Worse, a notification that briefly has no buttons breaks off a wait that should go on polling. Failures should name what was expected and what was found instead, and a passing moment without buttons should not fail the test. Every existing check must stay as strict.

The service test drives a live download through its notification, so it depends on timing, and a failure may not repeat on the next run. That makes the first failure message valuable. As it stands, most of the ways this test can fail say nothing about the download or the notification at that moment, and one of them can fail a run in which nothing is wrong.

That last one comes first. The waits after the presses on Пауза and Продолжить both evaluate service.lastForegroundNotification.buttons().first() inside the polled condition. On an empty list, first() throws NoSuchElementException, and a condition that throws is not the same as one that is false: unless await swallows exceptions, which I doubt, the wait ends there. An empty list is a legitimate value, because the other test asserts that a default DownloadState, neither running nor paused, yields no buttons. After a press on Продолжить the repository may well pass through such a state before it runs again.

So the condition has to treat "no buttons" as "not yet". Reading the first button through firstOrNull does that. With an empty list, the present comparison with Продолжить throws; the new one compares null with Продолжить, gets false, and polling continues. If the buttons never arrive, the wait still fails. I treat a null notification the same way in that read, since the service could be between two notifications.

The press helper has a similar gap in its messages. It looks for the action with n.actions.first and a title predicate. Suppose it is asked for Продолжить while the notification offers Пауза and Отмена: today that is a NoSuchElementException saying only that nothing matched. The new lookup fails with "no button Продолжить to press", followed by running and paused, the notification text and the list [Пауза, Отмена]. If the notification has no actions at all, the actions array can be null and the present line dies on a null pointer; with orEmpty it reaches the same descriptive failure with an empty list.

The description takes the notification as a parameter, defaulting to the latest one. In press I pass the very notification that was searched, because the service can post a newer one between the lookup and the building of the message, and a message that lists the button it claims is missing would mislead. The running and paused flags are still read when the message is built, which is acceptable for a diagnostic.

For the waits, I could leave await alone and assert the state afterwards, but that code would never be reached when await gives up by throwing. Changing await itself would touch every test that shares it, and it has no knowledge of this download or its notification. A small wrapper in this class is the better fit: it calls await with the condition, and if anything is thrown it raises an AssertionError naming the expected situation and the one found, with the first error kept as the cause. It catches Throwable because a timeout may be an AssertionError or some other exception. This rests on await throwing when time runs out, which is probably so but worth checking; if it returned quietly, the wrapper would add nothing and take nothing away.

The found part has to be a lambda rather than a ready string. A string would be computed before the wait starts and report the state at the beginning, which is the least useful moment. The very first wait happens before the service exists, so it can only describe the repository flags; the later ones also describe the notification. The wait for the service to stop itself needs care too, as the notification may already be gone by then, so the description has to cope with null.

The folder check at the end mixes two failures. If the apks folder does not exist, list() returns null and the double exclamation mark throws; if a file is left, assertTrue fails with no text. Comparing list()?.toList() with an empty list handles both. For a leftover x.part the message ends in expected:<[]> but was:<[x.part]>, and for a missing folder it ends in was:<null>. I deliberately avoid orEmpty here, since it would turn a missing folder into a pass and loosen the check.

In the state test, two assertions are just as mute. The indeterminate check is a bare assertTrue, and the ongoing flag check would report only a number against 0. Both get a sentence saying what should hold, while the values they compare stay as they are. The text and button comparisons there already print both sides, so I leave them.

No new test is needed, since the gain lies in how the existing ones fail. What must remain pinned is the sequence itself: Пауза and Отмена at the start, Продолжить first after the pause, Пауза first after the resume, a service that stops itself, and an empty folder.

@@ -45,6 +45,22 @@
      */
     private fun Notification.buttons() = actions.orEmpty().map { it.title.toString() }
 
+    /** The two flags the waits below depend on, spelled out for a failure message. */
+    private fun DownloadState.flagsText() = "running=$running, paused=$paused"
+
+    /**
+     * Waits like await, but a wait that ends in an error names what was expected and what was
+     * found instead. found is read only then, so it shows the state at the end of the wait; the
+     * first error stays attached as the cause.
+     */
+    private fun awaitThat(expected: String, found: () -> String, condition: () -> Boolean) {
+        try {
+            await { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("expected $expected, but found ${found()}", e)
+        }
+    }
+
     @Test
     fun serviceShowsProgressAndItsButtonsReachTheDownload() {
         // A fixed seed gives repeatable random bytes that do not compress, so the zip stays near
@@ -52,30 +68,47 @@
         File(store.second, "big.apk").writeBytes(TestSupport.zip(mapOf("a.bin" to kotlin.random.Random(2).nextBytes(400_000))))
         val repo = app.downloads
         repo.enqueue("", "${store.first.base()}/files/big.apk")
-        await { repo.state.value.running }
+        awaitThat("the download to be running", { repo.state.value.flagsText() }) { repo.state.value.running }
         // Created only once the repository reports running, so the notification it posts is the
         // one asserted below with the pause and cancel buttons.
         val controller = Robolectric.buildService(DownloadService::class.java).create()
         val service = shadowOf(controller.get())
+        // Polled by the waits: a notification that is missing or has no buttons for a moment means
+        // "not yet", so it gives null instead of throwing.
+        fun firstButton(): String? = service.lastForegroundNotification?.buttons()?.firstOrNull()
+        // Describes the download and its notification for a failure message.
+        fun found(n: Notification? = service.lastForegroundNotification): String {
+            val shown = if (n == null) "no notification" else "the text \"${n.text()}\" with the buttons ${n.buttons()}"
+            return "${repo.state.value.flagsText()} and $shown"
+        }
+        fun posted(): Notification = service.lastForegroundNotification
+            ?: throw AssertionError("the service has no foreground notification, ${repo.state.value.flagsText()}")
         fun press(button: String) {
-            val n = service.lastForegroundNotification
-            val action = n.actions.first { it.title == button }
+            val n = posted()
+            val action = n.actions.orEmpty().firstOrNull { it.title == button }
+                ?: throw AssertionError("no button $button to press, found ${found(n)}")
             // Replays a tap: the button's pending intent is unwrapped and its saved intent is
             // delivered to onStartCommand.
             controller.withIntent(shadowOf(action.actionIntent).savedIntent).startCommand(0, 1)
         }
-        assertEquals(listOf("Пауза", "Отмена"), service.lastForegroundNotification.buttons())
+        assertEquals("buttons of the running download", listOf("Пауза", "Отмена"), posted().buttons())
         press("Пауза")
         // Both must hold: the repository turns paused first, and the notification is polled until
         // its first button has become resume.
-        await { repo.state.value.paused && service.lastForegroundNotification.buttons().first() == "Продолжить" }
+        awaitThat("a paused download with Продолжить as its first button", { found() }) {
+            repo.state.value.paused && firstButton() == "Продолжить"
+        }
         press("Продолжить")
-        await { repo.state.value.running && service.lastForegroundNotification.buttons().first() == "Пауза" }
+        awaitThat("a running download with Пауза as its first button", { found() }) {
+            repo.state.value.running && firstButton() == "Пауза"
+        }
         press("Отмена")
         // Nothing runs or waits any more: the service stops itself.
-        await { service.isStoppedBySelf }
-        // Cancelling also deletes the partial file, so the apks folder ends up empty.
-        assertTrue(File(app.filesDir, "apks").list()!!.isEmpty())
+        awaitThat("the service to stop itself after the cancel", { found() }) { service.isStoppedBySelf }
+        // Cancelling also deletes the partial file, so the apks folder ends up empty. A missing
+        // folder lists as null, which fails the comparison as well.
+        val left = File(app.filesDir, "apks").list()?.toList()
+        assertEquals("files in the apks folder after the cancel", emptyList<String>(), left)
     }
 
     @Test
@@ -96,12 +129,15 @@
         // indeterminate.
         val unknownSize = n.build(DownloadState(running = true, received = 2048))
         assertEquals("2.0 КБ", unknownSize.text())
-        assertTrue(unknownSize.extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE))
+        assertTrue(
+            "the bar should be indeterminate without a total",
+            unknownSize.extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE),
+        )
         // Neither running nor paused: the notification has no buttons and no ongoing flag, so it
         // can be swiped away.
         val idle = n.build(DownloadState())
         assertEquals("Скачивание", idle.text())
         assertEquals(emptyList<String>(), idle.buttons())
-        assertEquals(0, idle.flags and Notification.FLAG_ONGOING_EVENT)
+        assertEquals("an idle notification should not be ongoing", 0, idle.flags and Notification.FLAG_ONGOING_EVENT)
     }
 }
